The mock data for the time slot selection screen only describes one situation: slots are loaded, one is selected and confirming is allowed. UI code composed against it can never show the screen while it loads, when no slots are available, or when an error message is present, although the contract has properties for all of these. Make those three situations available as ready-made mock view data, and let callers combine loading, error, slots, selection and submit availability themselves. Existing users of `mockViewData` must keep getting exactly the content they get today.

The mock view data is one anonymous object assigned to `mockViewData`, and every flow in it starts from a value written directly into its initializer. `isLoading` holds false, `isSubmitEnabled` holds true, `selectedTimeSlot` holds a `TimeSlotModel` for 2021-03-29, and `errorMessage` holds null. The header comment says that nothing emits again, so these are the only values a collector ever gets from this object.

That makes the mock good for exactly one picture of the screen. The contract itself is wider: `errorMessage` is a `StateFlow<String?>`, `selectedTimeSlot` is nullable, and `isLoading` is a Boolean flow. The comment above `selectedTimeSlot` even says that the type is nullable so that a screen can have no selection, yet no mock has that state. Anyone who wants to look at a spinner, an empty list or an error has to write a second implementation of `TimeSlotSelectionContract.ViewData`, with all the properties that have nothing to do with the state they care about.

The cause is that the values are fixed inside an object expression, with nowhere to pass a different one. The smallest cure is to keep the object expression and let a function return it, with parameters for the few values that differ between screen states. I call the function `createMockViewData`, and its defaults reproduce today's values. `mockViewData` then becomes the result of calling it with no arguments, under the same name. I give it the explicit type `TimeSlotSelectionContract.ViewData`, which is also the type Kotlin gives a public property initialized with an anonymous object of that single supertype.

One alternative is to write a separate object for each state. That would repeat the title, the advisor name and the other constant flows in each copy, and a new contract property would have to be added to all of them. Another is to expose the `MutableStateFlow` instances so that callers can change them. That breaks the rule stated in the header that flows are read-only and constant, and because `mockViewData` is shared, one caller could change what another one sees. A function with defaults keeps each instance fixed after it is built.

The parameter names need some care. Inside the object expression, a simple name such as `isLoading` resolves to the object's own property before it resolves to a parameter of the enclosing function. A parameter called `isLoading` would therefore not be usable in that property's initializer, and the code would not compile. I name the parameters `loading`, `errorText`, `hasTimeSlots`, `hasSelection` and `submitEnabled`, none of which matches a property it feeds.

Slots and selection each feed more than one property. There are two lists, `timeSlots` and `timeSlotItems`, and an empty screen that cleared only one of them would contradict itself, so `hasTimeSlots` controls both. In the same way, `hasSelection` decides whether `selectedTimeSlot` is null and also sets the Compose flag of the first item. Without that second part, a screen with no selection would still carry an item whose flag is true. The other items keep false in every case.

I considered deriving `isSubmitEnabled` from the selection and the loading flag. That would put a guess about the real screen's rules into the mock, and it would rule out combinations somebody may want to look at on purpose. An independent `submitEnabled` parameter is more honest, with the small cost that a caller who turns off the selection also has to turn off submitting. The KDoc says so, and the ready-made states do it.

On top of the function I add `mockLoadingViewData`, `mockEmptyViewData` and `mockErrorViewData`. All three have no slots, no selection and submitting disabled. The loading one also sets `loading = true`, and the error one carries a short English message. A real screen may well keep old slots visible during a refresh or after a failure, and a caller who wants that picture can pass `loading = true` or an `errorText` alone and keep the default slots.

Concretely, `mockViewData.isLoading.value` is false today and stays false, and its `timeSlotItems` still holds eight items with the first flag true. There is currently no way to get true from `isLoading` here. With the new function, `mockLoadingViewData.isLoading.value` is true, both slot lists have size 0, `selectedTimeSlot.value` is null and `isSubmitEnabled.value` is false. Calling `createMockViewData(hasSelection = false, submitEnabled = false)` gives the eight items again, this time with all flags false and a null selection.

Sharing deserves a word, because the item flags are `mutableStateOf` values that can be changed in place. The top-level values are still created once and shared, so a flag changed through `mockViewData` is seen by everyone who uses it, as is the case now. Each call to the function builds its own flows and flags, which gives an isolated instance to anyone who needs one. The ready-made values are all built when the file is first accessed, which is cheap for a few short lists.

Several comments stop being true and have to follow. The header speaks of one fixed view data built from a literal, and the comments above the slot lists and the selection describe only the populated case. The KDoc on the events says that they have no effect on `mockViewData`, and the same now holds for every mock view data value. No new import is needed, since `emptyList` is in the standard library.

A test should first pin the defaults, so that `mockViewData` keeps its thirty slots, its eight items, a non-null selection, a null error and submitting enabled. It should then check the three ready-made states property by property, including that both lists are empty together. A last case should build two instances with `createMockViewData()` and confirm that their item lists hold different flag objects, since that independence is easy to lose if someone later moves the list to the top level.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed TimeSlotSelectionContract.ViewData and a TimeSlotSelectionOrchestrator that
+ * Supplies fixed TimeSlotSelectionContract.ViewData values and a TimeSlotSelectionOrchestrator that
  * ignores every call, so UI code that needs both can be composed with no other source of state.
- * Each flow is a MutableStateFlow built once from a literal and exposed as a read-only StateFlow.
+ * Each flow is a MutableStateFlow built once per instance and exposed as a read-only StateFlow.
  * Since nothing here ever emits again, collectors see one constant value per property. Every event
  * handler does nothing, so no user interaction changes what the view data shows.
  */
@@ -17,18 +17,27 @@
 import se.evtanor.vcc.servicebooking.view.fragments.timeslotselection.TimeSlotSelectionOrchestrator
 
 /**
- * Property types match the contract. Values are created eagerly when this top-level object is
- * first accessed and are shared by every caller.
+ * Property types match the contract. Each call builds new flows and new item flags, so separate
+ * calls share no state. With no arguments the screen is loaded, has a selection and can be
+ * submitted. [hasTimeSlots] fills both slot lists, and [hasSelection] covers the selected slot as
+ * well as the flag of the first item. [submitEnabled] does not follow the other arguments, so pass
+ * it explicitly when they should prevent submitting.
  */
-val mockViewData = object : TimeSlotSelectionContract.ViewData {
-    override val isLoading: StateFlow<Boolean> = MutableStateFlow(false)
+fun createMockViewData(
+    loading: Boolean = false,
+    errorText: String? = null,
+    hasTimeSlots: Boolean = true,
+    hasSelection: Boolean = true,
+    submitEnabled: Boolean = true,
+): TimeSlotSelectionContract.ViewData = object : TimeSlotSelectionContract.ViewData {
+    override val isLoading: StateFlow<Boolean> = MutableStateFlow(loading)
     private val isBusy: StateFlow<Boolean> = MutableStateFlow(false)
     override val title: StateFlow<String> = MutableStateFlow("When do you want we pick your car?")
     override val filterApplied: StateFlow<PstStatus.FilterApplied> = MutableStateFlow(PstStatus.FilterApplied)
     // Thirty entries, one per day, all at the same UTC time of day, in ascending order. Each
-    // startTime is an ISO-8601 string whose trailing Z marks UTC.
+    // startTime is an ISO-8601 string whose trailing Z marks UTC. Empty without hasTimeSlots.
     override val timeSlots: StateFlow<List<TimeSlotModel>> = MutableStateFlow(
-        listOf(
+        if (!hasTimeSlots) emptyList() else listOf(
             TimeSlotModel(startTime = "2021-04-01T13:18:13.000Z"),
             TimeSlotModel(startTime = "2021-04-02T13:18:13.000Z"),
             TimeSlotModel(startTime = "2021-04-03T13:18:13.000Z"),
@@ -61,21 +70,23 @@
             TimeSlotModel(startTime = "2021-04-30T13:18:13.000Z"),
         )
     )
-    // The type is nullable so a screen can have no selection. Here it starts non-null with a value
-    // built separately from the timeSlots list.
-    override val selectedTimeSlot: StateFlow<TimeSlotModel?> =
-        MutableStateFlow(TimeSlotModel(startTime = "2021-03-29T13:18:13.000Z"))
+    // The type is nullable so a screen can have no selection, which is the case without
+    // hasSelection. Otherwise it holds a value built separately from the timeSlots list.
+    override val selectedTimeSlot: StateFlow<TimeSlotModel?> = MutableStateFlow(
+        if (hasSelection) TimeSlotModel(startTime = "2021-03-29T13:18:13.000Z") else null
+    )
     override val advisorName: StateFlow<String> = MutableStateFlow("Jane Doe")
     private val dealerName: StateFlow<String> = MutableStateFlow("Sample Car Dealer")
     override val isEnabled: StateFlow<Boolean> = MutableStateFlow(true)
-    override val isSubmitEnabled: StateFlow<Boolean> = MutableStateFlow(true)
+    override val isSubmitEnabled: StateFlow<Boolean> = MutableStateFlow(submitEnabled)
     override val isBackEnabled: StateFlow<Boolean> = MutableStateFlow(true)
-    // Eight items on a single day, half an hour apart, ascending. The second argument is Compose
-    // state that is true only for the first item. Because it is mutableStateOf, each flag can be
-    // changed in place and trigger recomposition, while the StateFlow keeps holding the same list.
+    // Eight items on a single day, half an hour apart, ascending, or none without hasTimeSlots. The
+    // second argument is Compose state that is true only for the first item, and only with
+    // hasSelection. Because it is mutableStateOf, each flag can be changed in place and trigger
+    // recomposition, while the StateFlow keeps holding the same list.
     override val timeSlotItems: StateFlow<List<TimeSlotItem>> = MutableStateFlow(
-        listOf(
-            TimeSlotItem(TimeSlotModel(startTime = "2021-04-01T13:00:00.000Z"), mutableStateOf(true)),
+        if (!hasTimeSlots) emptyList() else listOf(
+            TimeSlotItem(TimeSlotModel(startTime = "2021-04-01T13:00:00.000Z"), mutableStateOf(hasSelection)),
             TimeSlotItem(TimeSlotModel(startTime = "2021-04-01T13:30:00.000Z"), mutableStateOf(false)),
             TimeSlotItem(TimeSlotModel(startTime = "2021-04-01T14:00:00.000Z"), mutableStateOf(false)),
             TimeSlotItem(TimeSlotModel(startTime = "2021-04-01T14:30:00.000Z"), mutableStateOf(false)),
@@ -87,12 +98,38 @@
     )
     // Null here means there is no error to show. The nullable type lets the contract represent the
     // no-error state.
-    override val errorMessage: StateFlow<String?> = MutableStateFlow(null)
+    override val errorMessage: StateFlow<String?> = MutableStateFlow(errorText)
 }
+
+/** Loaded screen with a selection. Like the values below, it is shared by every caller. */
+val mockViewData: TimeSlotSelectionContract.ViewData = createMockViewData()
+
+/** Screen during the first load, with nothing to pick or submit yet. */
+val mockLoadingViewData: TimeSlotSelectionContract.ViewData = createMockViewData(
+    loading = true,
+    hasTimeSlots = false,
+    hasSelection = false,
+    submitEnabled = false,
+)
+
+/** Loaded screen for which no time slots are available. */
+val mockEmptyViewData: TimeSlotSelectionContract.ViewData = createMockViewData(
+    hasTimeSlots = false,
+    hasSelection = false,
+    submitEnabled = false,
+)
+
+/** Screen with an error message and no time slots. */
+val mockErrorViewData: TimeSlotSelectionContract.ViewData = createMockViewData(
+    errorText = "Could not load the available times. Please try again.",
+    hasTimeSlots = false,
+    hasSelection = false,
+    submitEnabled = false,
+)
 
 /**
  * Every handler either returns Unit or, for onBackPressed, a constant, so calls from the UI have
- * no effect on mockViewData.
+ * no effect on any of the mock view data.
  */
 val mockEvents = object : TimeSlotSelectionOrchestrator {
     override fun onStart() = Unit
